Category rows always appear in the order their keys were first stored, so the category holding the most reclaimable space can sit at the bottom while nearly empty ones lead. A screen using this adapter has no way to change that. Let the screen choose between today's order, most bytes first, and most files first, and switch at any time with the rows refreshing. Categories with no totals yet should come after all that have them, and ties should keep today's order. Today's order stays the default. An unrecognised choice should be rejected.

The row order today is purely a by-product of the map. When a row is bound, the code turns the adapter position into a data position, takes the key set of categoryItems as a list, and picks the key at that index. The comment on categoryItems says the same thing: insertion order sets row order, an existing key keeps its place, and a new key goes after the others.

That is predictable, but it ignores the one thing the list is about. updateCategory already works out a byte total and a file count for each category and stores them in categorySizes, and nothing in the choice of row uses them. A category that arrives late stays late, however much space it holds. Someone looking to free space then has to read every row to find the one that matters.

A concrete state shows it. Suppose the map holds a junk entry with an empty list and 0 bytes, then a String placeholder for ai_video_optimize, and then updateCategory runs for image with 5 files totalling 100 bytes and for video with 3 files totalling 450 bytes. The present lookup gives junk, ai_video_optimize, image, video. The largest category is last, and a placeholder with no numbers is second.

With the size order chosen, the same state gives video with 450, image with 100, junk with 0, and the placeholder at the end. With the file count order it gives image with 5, video with 3, junk with 0, and again the placeholder last. With nothing chosen, it still gives the sequence above, because the default returns the key list untouched before any sorting happens.

I offer both measures because updateCategory produces both, and they answer different questions. Bytes say where the space is, while the count says where the clutter is. Three integer constants and one setter cover this, and they sit comfortably beside the plain integer view types the class already passes around. A boolean would handle only one of the two measures and would need replacing as soon as the other was wanted.

The obvious alternative is to re-sort categoryItems itself by removing and reinserting entries. I don't want that. The map is a public field, so other code may depend on its iteration order, and once it has been reshuffled the insertion order is lost and cannot be restored when the caller switches back. Keeping the map as it is and deriving a sorted list of keys leaves the original order available at all times.

Another option is to keep the sorted list in a field and rebuild it in updateCategory. That goes stale if someone writes to categoryItems directly, which its visibility allows and which is probably how the junk entry gets its real contents. Deriving the order at lookup time follows whatever the map holds at that moment, just as the present lookup does. The cost is a small sort per bound category row, and the number of categories is a handful, so I accept it.

The delicate part is reading the totals, because the two StorageInfo layouts are reversed. In categorySizes the bytes come first and the count second, as the construction from totalSize and fileCount shows. The junk value in categoryItems holds its file list in first and its bytes in second. One helper therefore has to look at the kind of value before it picks a field. Mixing them up would at best compare counts with bytes and at worst fail on a cast.

Placeholders need a decision of their own. A String value means the category has no result yet, which is different from a finished result of zero. I give it a weight of minus one, so it falls below a category that really has 0 bytes. A list that has somehow been stored without totals counts as zero, since the list itself exists. Neither byte totals nor counts built in updateCategory go negative, so minus one cannot collide with a real value there.

Ties matter more than they seem to, since several categories can easily hold nothing at all. Collections.sort is stable, so equal weights keep the order of the key list, which is the insertion order. Two placeholders likewise stay in their original sequence. I compute the weights once into a map before sorting, so the comparator works on fixed numbers and the value inspection isn't repeated for each comparison.

Refreshing needs little. updateCategory already ends with notifyDataSetChanged, so under a sorted order every row is bound again and a category moves to its new place when its totals change. The setter makes the same call when the choice really changes, and returns quietly when it is given the current one, which avoids a pointless rebind. An unknown value raises IllegalArgumentException, because silently falling back to some order would hide a caller's mistake.

The sorted list contains exactly the keys of the map, so the number of category rows doesn't change and the mapping from adapter positions to data positions should need no adjustment. A data position beyond the keys still gives null from the lookup, and the null check just after it still applies. The rest of the binding probably works from the category key alone, so a moved row should carry its own texts and click handling, but that is worth confirming on a screen.

Three comments need care. The one on categoryItems and the one before notifyDataSetChanged in updateCategory both say that a new key ends up last, which now holds only in the default order. The overview at the top describes insertion order in the map, which stays true, but it should also say that the rows may follow a different order, so a reader doesn't assume the two are always the same.

A test should pin down the example state in all three orders, including a switch back to the default that restores the first sequence. It should also cover two categories with equal totals, a placeholder against a zero-byte junk entry, and a junk entry whose byte size and file count rank it differently, since that catches swapped fields. A further case should call updateCategory while the size order is active and check that the category moves, and a last one should check that an unknown order throws.

@@ -4,7 +4,9 @@
  * for junk, a String for the AI rows until a list arrives, or the ItemGroup list passed to
  * updateCategory, which also stores the bytes and file count in categorySizes. onBindViewHolder
  * picks the title, icon and colors by key, then fills the size views from whichever value kind is
- * present. It splits the formatted size through bindSizeText.
+ * present. It splits the formatted size through bindSizeText. Rows follow the insertion order
+ * unless setRowOrder asks for the largest size or file count first; categoryItems itself is never
+ * reordered.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -34,10 +38,27 @@
      * Shared by all instances and passed to the base adapter in the constructor.
      */
     public static final FileDiffCallback DIFF_CALLBACK = new FileDiffCallback();
+    /**
+     * Row order for setRowOrder: the insertion order of categoryItems. This is the default.
+     */
+    public static final int ORDER_INSERTION = 0;
+    /**
+     * Row order for setRowOrder: most bytes first.
+     */
+    public static final int ORDER_SIZE = 1;
+    /**
+     * Row order for setRowOrder: most files first.
+     */
+    public static final int ORDER_FILE_COUNT = 2;
     public final CategoryListener listener;
     /**
-     * Insertion order sets row order; updateCategory on an existing key keeps its position, while
-     * a new key is appended after the others.
+     * One of the ORDER_ constants; changed only through setRowOrder.
+     */
+    private int rowOrder = ORDER_INSERTION;
+    /**
+     * Insertion order sets the default row order and breaks ties in the sorted ones;
+     * updateCategory on an existing key keeps its position here, while a new key is appended after
+     * the others.
      */
     public final LinkedHashMap<String, Object> categoryItems;
     /**
@@ -105,8 +126,77 @@
         }
         StorageInfo storageInfo = new StorageInfo(totalSize, fileCount);
         this.categorySizes.put(category, storageInfo);
-        // Rebinds all rows; a new key adds a row at the end.
+        // Rebinds all rows; a new key adds a row, at the end in the default order and at its sorted
+        // place otherwise.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how category rows are ordered and rebinds them if the choice changed; rowOrder must
+     * be one of the ORDER_ constants.
+     */
+    public final void setRowOrder(int rowOrder) {
+        if (rowOrder != ORDER_INSERTION && rowOrder != ORDER_SIZE && rowOrder != ORDER_FILE_COUNT) {
+            throw new IllegalArgumentException("Unknown row order: " + rowOrder);
+        }
+        if (this.rowOrder == rowOrder) {
+            return;
+        }
+        this.rowOrder = rowOrder;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every category key in row order. Built on each call, because categoryItems can be
+     * changed from outside this class.
+     */
+    private List<String> getOrderedCategories() {
+        List<String> categories = CollectionsKt.toList(this.categoryItems.keySet());
+        if (this.rowOrder == ORDER_INSERTION) {
+            return categories;
+        }
+        final LinkedHashMap<String, Long> weights = new LinkedHashMap<>();
+        for (String category : categories) {
+            weights.put(category, this.getSortWeight(category));
+        }
+        ArrayList<String> sorted = new ArrayList<>(categories);
+        // The sort is stable, so categories of equal weight keep their insertion order.
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Long.compare(weights.get(right), weights.get(left));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the bytes or file count to sort a category by, or -1 for a placeholder, which puts
+     * it after categories that are known to be empty.
+     */
+    private long getSortWeight(String category) {
+        boolean bySize = this.rowOrder == ORDER_SIZE;
+        Object value = this.categoryItems.get(category);
+        // The junk entry holds its file list in first and its byte size in second.
+        if (value instanceof StorageInfo) {
+            StorageInfo junkInfo = (StorageInfo) value;
+            if (bySize) {
+                return ((Number) junkInfo.second).longValue();
+            }
+            return ((List) junkInfo.first).size();
+        }
+        if (TypeChecks.isList(value)) {
+            StorageInfo storageInfo = this.categorySizes.get(category);
+            if (storageInfo == null) {
+                return 0L;
+            }
+            // Here the bytes are in first and the file count is in second.
+            if (bySize) {
+                return ((Number) storageInfo.first).longValue();
+            }
+            return ((Number) storageInfo.second).longValue();
+        }
+        return -1L;
     }
 
     @Override
@@ -146,7 +236,7 @@
             int dataPosition = this.getDataPosition(position);
             LinkedHashMap<String, Object> items = this.categoryItems;
             // Null when the index is beyond the keys; the row is then left unbound.
-            String category = (String) CollectionUtils.getOrNull(dataPosition, CollectionsKt.toList(items.keySet()));
+            String category = (String) CollectionUtils.getOrNull(dataPosition, this.getOrderedCategories());
             if (category != null) {
                 CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
                 CategoryItemBinding binding = categoryHolder.binding;
